In BubbleLayout, the offsets move the pointer without any limit. A large offset slides it past the rounded corner, where it comes away from the bubble. With a left-hand pointer, offsetX also pulls it off the edge. On a short bubble the pointer's base can be longer than the edge it sits on.

Callers should be able to ask the layout to keep the whole pointer attached to the straight part of its edge, whatever the offset or size. If that part is too short, the pointer should narrow and sit in the middle. Layouts that don't ask must draw exactly as today.

The four draw methods all build the bubble in the same way. They add a rounded rectangle from bubbleRect, then a second subpath for the pointer, whose base lies around anchorPoint and whose curved tip reaches triangleHeight away from the edge. The offsets go straight into the pointer's coordinates, and nothing in those calculations compares the result with bubbleRect or cornerRadius.

A worked case shows the effect. Suppose a TOP bubble has bubbleRect (12,12,188,88), anchorPoint (100,12), triangleHeight 12 and cornerRadius 4. With offsetX 90, the base runs from x 178 to x 202 and the tip is at x 190. The rectangle ends at 188, so the tip and half of the base lie beyond the bubble, and the pointer no longer looks attached.

The side pointers have the same problem vertically, and LEFT has one more. drawLeftTriangle adds offsetX to the base as well as to the tip, so the pointer moves perpendicular to its edge. With offsetX at -5 and anchorPoint.x at 12, the base stands at x 7, which leaves a gap of 5 pixels between the pointer and the rectangle. A positive offsetX pushes the pointer into the rectangle and shortens what shows of it. drawRightTriangle does not use offsetX at all, so the two sides are not symmetrical.

Size alone can also cause trouble, without any offset. The base is always twice triangleHeight long. If a LEFT bubble runs only from y 12 to y 32 and its anchor is at y 22, the base covers y 10 to y 34 and sticks out at both ends. Limiting the offset cannot cure that, because the base does not fit at any position.

Callers already do some of this work. CommonBubbleDialog wraps several of its offsets in Math.max or Math.min before it passes them to setOffsetX and setOffsetY. A caller has to work with its own idea of the bounds, though, while the layout holds the real rectangle, the corner radius and the pointer size at draw time. The layout is the natural place for the rule.

I make it an option that is off by default. An unconditional limit would be simpler, but it would move pointers in existing screens, and some callers may rely on the present LEFT behaviour of offsetX. The switch is a private Boolean named keepPointerOnEdge with a public setKeepPointerOnEdge, in the same form as the other fields and setters here. I don't add an XML attribute, because that would need a declaration in the resources, and a setter is enough for code that already sets offsets at run time.

Two small helpers hold the arithmetic, so the four draw methods do not each carry their own version. pointerHalfBase answers how far the base extends on either side of its center. pointerShift answers how far that center moves along the edge from the anchor. Both take the start and end of the edge as plain numbers, so TOP and BOTTOM pass the left and right of bubbleRect while LEFT and RIGHT pass its top and bottom.

When the option is off, pointerHalfBase returns triangleHeight as a Float and pointerShift returns the offset untouched. The draw methods then evaluate the same sums in the same order as now, so the coordinates match the present ones. That matters more to me than a tidier rewrite around one precomputed center, which could round fractional offsets slightly differently.

When the option is on, the center may range from the start of the edge plus cornerRadius plus the half base to the matching point at the other end. In the TOP example that range is x 28 to x 172. The requested center of 190 becomes 172, so the shift is 72 instead of 90, the base runs from 160 to 184 and the tip is at 172. An offset of 30 asks for 130, which is already inside the range, so it passes through unchanged.

For the short LEFT bubble with cornerRadius 4, half of the 20-pixel edge less the radius leaves 6, so the half base drops from 12 to 6. The base then covers y 16 to y 28, which is exactly the straight part, and the only permitted center is y 22. Any offsetY gives a shift of 0 there. The tip still reaches triangleHeight out from the edge, because the space reserved for it doesn't depend on the length of the edge.

The narrowing needs a lower limit. The shoulders of the curved tip stand triangleSize to either side of its center, so a base narrower than that would make the pointer wider at the tip than at the edge. I therefore stop at triangleSize, and I apply the triangleHeight maximum last so that a very small triangleHeight is never widened. If the straight part cannot hold even that narrow base, the start of the range lies past its end. pointerShift checks for this and returns 0, which leaves the pointer at the anchor in the middle of the edge. The check also matters because coerceIn throws when its minimum exceeds its maximum.

For LEFT, the option replaces offsetX with 0, so the base stays on the edge and the pointer behaves like the one on the right. The stored offsets themselves are never altered. Because the limit is worked out on every draw, a later change of size or direction uses the new edge, and switching the option off brings the requested offset back in full.

Some comments have to follow the code. The description of the offsets should say that they can be limited, and the notes in drawBottomTriangle and drawLeftTriangle should describe the base through the half base instead of triangleHeight. The setter only assigns the field and calls invalidate, since neither the padding nor the anchor depends on the option. It therefore belongs on the UI thread, unlike setOffsetX and setOffsetY, which go through postInvalidate.

A test should pin the default first, by checking that a bubble which never turns the option on draws the same pixels as before for a large offset. With the option on, it should cover an offset beyond each end of an edge for all four directions, an offset inside the range that must not move, and a LEFT bubble with a non-zero offsetX. It should also cover one edge just long enough for a narrowed base and one too short even for that, where the pointer must be centered and nothing may throw. Drawing into a bitmap and sampling pixels beside the corners is probably the most direct way to check these.

@@ -56,10 +56,17 @@
 
     /**
      * Shifts the pointer at draw time, in pixels: TOP and BOTTOM add offsetX to the tip's x, RIGHT
-     * adds only offsetY, and LEFT adds both.
+     * adds only offsetY, and LEFT adds both. These are the requested values; keepPointerOnEdge can
+     * limit how much of them is applied.
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    /**
+     * When true, the pointer's base stays on the straight part of its edge, between the rounded
+     * corners, whatever the offsets ask for. When false, the offsets are applied without a limit.
+     */
+    private var keepPointerOnEdge: Boolean = false
 
     private lateinit var paint: Paint
     private lateinit var path: Path
@@ -75,36 +82,45 @@
     }
 
     private fun drawBottomTriangle(canvas: Canvas) {
-        // The tip lies triangleHeight below the bottom edge; the base spans from anchor x −
-        // triangleHeight to anchor x + triangleHeight on that edge.
-        val centerPoint: Point = Point((anchorPoint.x + offsetX).toInt(), anchorPoint.y + triangleHeight)
+        // The tip lies triangleHeight below the bottom edge; the base spans halfBase to either
+        // side of anchor x + shiftX on that edge.
+        val halfBase: Float = pointerHalfBase(bubbleRect.left, bubbleRect.right)
+        val shiftX: Float = pointerShift(offsetX, anchorPoint.x, halfBase,
+                bubbleRect.left, bubbleRect.right)
+        val centerPoint: Point = Point((anchorPoint.x + shiftX).toInt(), anchorPoint.y + triangleHeight)
         val rightPoint: Point = Point(centerPoint.x + triangleSize, centerPoint.y - triangleSize)
         val leftPoint: Point = Point(centerPoint.x - triangleSize, centerPoint.y - triangleSize)
         Log.i(TAG, "drawBottomTriangle: ")
         // The rectangle and the pointer are separate subpaths of one path that are filled
         // together, so the path must be empty on entry, which onDraw's reset ensures.
         path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        path.moveTo(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y * 1f)
+        path.moveTo(anchorPoint.x + halfBase + shiftX, anchorPoint.y * 1f)
         path.lineTo(rightPoint.x.toFloat(), rightPoint.y.toFloat())
         path.quadTo(centerPoint.x.toFloat(), centerPoint.y.toFloat(),
                 leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path.lineTo(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y * 1f)
+        path.lineTo(anchorPoint.x - halfBase + shiftX, anchorPoint.y * 1f)
         path.close()
         canvas.drawPath(path, paint)
     }
 
     private fun drawLeftTriangle(canvas: Canvas) {
-        // The tip sits triangleHeight left of anchorPoint.x, which puts it at x = offsetX, and the
-        // base spans 2·triangleHeight vertically around anchorPoint.y + offsetY.
-        val centerPoint: Point = Point((anchorPoint.x + offsetX - triangleHeight).toInt(), (anchorPoint.y + offsetY).toInt())
+        // The tip sits triangleHeight left of anchorPoint.x, which puts it at x = shiftX, and the
+        // base spans 2·halfBase vertically around anchorPoint.y + shiftY.
+        val halfBase: Float = pointerHalfBase(bubbleRect.top, bubbleRect.bottom)
+        // offsetX would move the pointer away from the left edge, so it is dropped when the
+        // pointer has to stay on that edge.
+        val shiftX: Float = if (keepPointerOnEdge) 0f else offsetX
+        val shiftY: Float = pointerShift(offsetY, anchorPoint.y, halfBase,
+                bubbleRect.top, bubbleRect.bottom)
+        val centerPoint: Point = Point((anchorPoint.x + shiftX - triangleHeight).toInt(), (anchorPoint.y + shiftY).toInt())
         val rightPoint: Point = Point(centerPoint.x + triangleSize, centerPoint.y - triangleSize)
         val leftPoint: Point = Point(centerPoint.x + triangleSize, centerPoint.y + triangleSize)
         path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        path.moveTo(anchorPoint.x + offsetX, anchorPoint.y - triangleHeight + offsetY)
+        path.moveTo(anchorPoint.x + shiftX, anchorPoint.y - halfBase + shiftY)
         path.lineTo(rightPoint.x.toFloat(), rightPoint.y.toFloat())
         path.quadTo(centerPoint.x.toFloat(), centerPoint.y.toFloat(),
                 leftPoint.x.toFloat(), leftPoint.y.toFloat())
-        path.lineTo(anchorPoint.x + offsetX, anchorPoint.y + triangleHeight + offsetY)
+        path.lineTo(anchorPoint.x + shiftX, anchorPoint.y + halfBase + shiftY)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -112,15 +128,18 @@
     private fun drawRightTriangle(canvas: Canvas) {
         // anchorPoint.x is bubbleRect.right, so the tip reaches triangleHeight past it into the
         // right padding; offsetX is not added here.
-        val centerPoint: Point = Point(anchorPoint.x + triangleHeight, (anchorPoint.y + offsetY).toInt())
+        val halfBase: Float = pointerHalfBase(bubbleRect.top, bubbleRect.bottom)
+        val shiftY: Float = pointerShift(offsetY, anchorPoint.y, halfBase,
+                bubbleRect.top, bubbleRect.bottom)
+        val centerPoint: Point = Point(anchorPoint.x + triangleHeight, (anchorPoint.y + shiftY).toInt())
         val rightPoint: Point = Point(centerPoint.x - triangleSize, centerPoint.y + triangleSize)
         val leftPoint: Point = Point(centerPoint.x - triangleSize, centerPoint.y - triangleSize)
         path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        path.moveTo(anchorPoint.x * 1f, anchorPoint.y - triangleHeight + offsetY)
+        path.moveTo(anchorPoint.x * 1f, anchorPoint.y - halfBase + shiftY)
         path.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
         path.quadTo(centerPoint.x.toFloat(), centerPoint.y.toFloat(),
                 rightPoint.x.toFloat(), rightPoint.y.toFloat())
-        path.lineTo(anchorPoint.x * 1f, anchorPoint.y + triangleHeight + offsetY)
+        path.lineTo(anchorPoint.x * 1f, anchorPoint.y + halfBase + shiftY)
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -131,15 +150,18 @@
         // anchorPoint is (100,12). With offsetX 0 the tip is (100,0). The path goes from (112,12)
         // to (103,3), curves through control point (100,0) to (97,3), then runs to (88,12), which
         // gives a 24-pixel base and a tip rounded over triangleSize 3.
-        val centerPoint: Point = Point((anchorPoint.x + offsetX).toInt(), anchorPoint.y - triangleHeight)
+        val halfBase: Float = pointerHalfBase(bubbleRect.left, bubbleRect.right)
+        val shiftX: Float = pointerShift(offsetX, anchorPoint.x, halfBase,
+                bubbleRect.left, bubbleRect.right)
+        val centerPoint: Point = Point((anchorPoint.x + shiftX).toInt(), anchorPoint.y - triangleHeight)
         val rightPoint: Point = Point(centerPoint.x - triangleSize, centerPoint.y + triangleSize)
         val leftPoint: Point = Point(centerPoint.x + triangleSize, centerPoint.y + triangleSize)
         path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW)
-        path.moveTo(anchorPoint.x + triangleHeight + offsetX, anchorPoint.y.toFloat())
+        path.moveTo(anchorPoint.x + halfBase + shiftX, anchorPoint.y.toFloat())
         path.lineTo(leftPoint.x.toFloat(), leftPoint.y.toFloat())
         path.quadTo(centerPoint.x.toFloat(), centerPoint.y.toFloat(),
                 rightPoint.x.toFloat(), rightPoint.y.toFloat())
-        path.lineTo(anchorPoint.x - triangleHeight + offsetX, anchorPoint.y.toFloat())
+        path.lineTo(anchorPoint.x - halfBase + shiftX, anchorPoint.y.toFloat())
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -203,6 +225,42 @@
         }
     }
 
+    /**
+     * Half the length of the pointer's base on an edge that runs from edgeStart to edgeEnd. This is
+     * triangleHeight, unless keepPointerOnEdge is set and the straight part of the edge is too
+     * short for it; the base then narrows to that part.
+     */
+    private fun pointerHalfBase(edgeStart: Float, edgeEnd: Float): Float {
+        val fullHalfBase: Float = triangleHeight.toFloat()
+        if (!keepPointerOnEdge) {
+            return fullHalfBase
+        }
+        val straightHalf: Float = (edgeEnd - edgeStart) / 2 - cornerRadius
+        // The curved tip is triangleSize wide on each side, so the base does not narrow below
+        // that; the upper limit comes last so that a small triangleHeight is never widened.
+        return straightHalf.coerceAtLeast(triangleSize.toFloat()).coerceAtMost(fullHalfBase)
+    }
+
+    /**
+     * Distance from anchor to the center of the pointer's base, along an edge that runs from
+     * edgeStart to edgeEnd. This is the requested offset, limited to the straight part of the edge
+     * when keepPointerOnEdge is set.
+     */
+    private fun pointerShift(offset: Float, anchor: Int, halfBase: Float,
+                             edgeStart: Float, edgeEnd: Float): Float {
+        if (!keepPointerOnEdge) {
+            return offset
+        }
+        val firstCenter: Float = edgeStart + cornerRadius + halfBase
+        val lastCenter: Float = edgeEnd - cornerRadius - halfBase
+        // The straight part cannot hold the base at all; the anchor is the middle of the edge, so
+        // the pointer stays there.
+        if (firstCenter > lastCenter) {
+            return 0f
+        }
+        return (anchor + offset).coerceIn(firstCenter, lastCenter) - anchor
+    }
+
     override fun invalidate() {
         Log.i(TAG, "invalidate: ")
         super.invalidate()
@@ -283,6 +341,17 @@
         postInvalidate()
     }
 
+    /**
+     * Keeps the whole pointer on the straight part of its edge, whatever the offsets and the size
+     * of the bubble; LEFT then ignores offsetX. Off by default.
+     */
+    fun setKeepPointerOnEdge(keepPointerOnEdge: Boolean) {
+        this.keepPointerOnEdge = keepPointerOnEdge
+        // The limit is worked out at draw time and the requested offsets are kept, so a redraw is
+        // enough.
+        invalidate()
+    }
+
     fun setTriangleHeight(triangleHeight: Int) {
         Log.i(TAG, "setTriangleHeight " + triangleHeight)
         this.triangleHeight = triangleHeight
